Self-rendered interstitial loads ignore most of what they fetch. The request's ad count goes to the SDK, but only the first returned creative is ever turned into a session, even though the callback takes a list. A list whose first entry is null also fails, even when later entries are usable. The self-rendered listener also has no one-shot guard, unlike the hosted branch, so a late SDK callback could report a second outcome for the same load. Self-rendered loads should return every usable creative, up to the requested count, and settle exactly once.

The loader has two branches. The self-rendered one builds a NativeUnifiedAD with a NativeADUnifiedListener and calls loadData with request.getCommon().getAdCount(). So the SDK is asked for as many creatives as the request wants. In onADLoaded, though, the code looks only at nativeADDataList.get(0). If that item exists, it wraps it in a single TapGDTNativeFullscreenSession and passes a singleton list to callback.onSuccess. The comment there admits the gap: "Only the first item is used, even when getAdCount() asks for more."

This is a real loss, not a style issue. AdapterLoadCallback<AdapterInterstitialSession>.onSuccess already takes a list of sessions, so the interface can carry several. Each extra creative the SDK delivers is fetched and then thrown away. A caller that asks for three gets one and cannot tell the other two existed.

The null check has a second problem. The guard fails the whole load with ERROR_CREATIVE_TYPE_UNSUPPORTED when the first element is null, without looking further. A list like [null, B] is treated as empty, although B is a perfectly good creative.

The third weakness is how outcomes are delivered. The hosted branch guards against reaching success twice through the session[0] check in onADReceive. The self-rendered listener has no such guard, so onADLoaded and onNoAD each call straight into the callback. If the SDK ever calls both, or calls onADLoaded twice, the adapter layer sees two outcomes for one load. Since I am reworking how this branch builds its result, I want it to settle once, as the hosted branch already tries to.

My plan is to keep the listener thin and move list-to-sessions work into a small static helper. It walks the SDK list in order and skips null entries. It wraps each remaining NativeUnifiedADData in its own TapGDTNativeFullscreenSession and stops once the requested count is reached. onADLoaded then only checks whether the helper returned anything. An empty result fails with the same code, ERROR_CREATIVE_TYPE_UNSUPPORTED (10003), and the same message text as today. A non-empty result goes to callback.onSuccess as is. The failure path stays identical for callers who already handle it; only the success list grows.

I considered keeping the current inline style and just replacing get(0) with a loop inside onADLoaded. That would work, but the listener already mixes guard logic, failure reporting and session construction. A separate helper keeps each piece easy to read and to test on its own. It needs no listener or SDK instance: give it a list and a count, get sessions back. I make it static because it touches no loader state.

For the count, I read request.getCommon().getAdCount() once into a final local before creating the NativeUnifiedAD. That same local goes to loadData, so the value sent to the SDK is unchanged. The helper uses it to cap the number of sessions. If the SDK ever returns more items than were asked for, the caller still gets no more than it requested.

A count below one needs a decision. Today, loadData receives whatever the request holds, and on success the caller gets exactly one session. I leave loadData alone, so the SDK is asked exactly as before. Inside the helper I cap at Math.max(1, requestedCount). That way a zero or negative count still yields the first usable creative, as the current code would. Without that floor, a count of 0 would make the helper return nothing and turn a result that succeeds today into a 10003 failure. That would be a regression nobody asked for.

For the one-shot guard I use a single-element boolean array named settled, captured by the anonymous listener. This matches the single-element holders that loadHosted already uses for provider and session, so the idiom is familiar in this file. Both onADLoaded and onNoAD return early if settled[0] is already true; otherwise they set it before calling the callback. I set the flag before building sessions, so even an unexpected exception during construction cannot let a second callback reach the caller. SDK callbacks probably arrive on the main thread, as the hosted branch's unsynchronised holders also suggest, so a plain array is enough and no atomic type is needed.

Here is how a few inputs behave now and after the change. With getAdCount() returning 3 and the SDK delivering [A, B, C], the current code calls onSuccess with a single session wrapping A. The new code calls onSuccess with three sessions wrapping A, B and C, in that order. With a count of 2 and a list of [null, B], the current code fails with 10003 and "GDT Interstitial 自渲染素材为空". The new code skips the null and succeeds with one session wrapping B. With a count of 0 and a list of [A], both versions succeed with one session wrapping A. With an empty or null list, both versions fail with 10003 and the unchanged message.

Callers will notice two things. First, a self-rendered success can now carry more than one session when more than one was requested. An adapter layer that always took element zero keeps working, while one that iterates gets the extra creatives. Second, a list that starts with null but holds later usable items now succeeds instead of failing. Both are the intended outcome. The hosted branch, the init check, the Activity check and all error codes and messages stay as they are.

Several comments become wrong and have to change. The class Javadoc says the self-rendered path ends in "a TapGDTNativeFullscreenSession"; it should say one session per creative, up to the requested count. The Javadoc on ERROR_CREATIVE_TYPE_UNSUPPORTED should say the load returned no usable creative, since a list of only nulls also triggers it. The Javadoc of loadSelfRendered must describe the multi-creative result and the settle-once rule. The inline comment about "Only the first item" gives way to one describing when the failure fires. The new helper needs java.util.ArrayList, so I add that import; Collections stays because the hosted branch still uses singletonList.

Tests should pin down the helper directly. For a count of 3 and [A, B, C], expect three sessions in that order. For a count of 2 and [A, B, C], expect exactly two, A and B. For a count of 2 and [null, B], expect one, B. For a count of 0 and [A], expect one. For a null list, an empty list and [null, null], expect an empty result. At the listener level, calling onADLoaded twice, or onADLoaded then onNoAD, must reach the callback only once. The empty-result failure must still report 10003 with the exact existing message.

@@ -14,6 +14,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialSession;
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,8 @@
  *
  * <p>The loader forks on {@code isSelfRendered}:
  * <ul>
- * <li><b>Self-rendered</b> → a {@link NativeUnifiedAD} → a
- * {@link TapGDTNativeFullscreenSession}.</li>
+ * <li><b>Self-rendered</b> → a {@link NativeUnifiedAD} → one
+ * {@link TapGDTNativeFullscreenSession} per usable creative, up to the requested ad count.</li>
  * <li><b>GDT-rendered</b> → an Activity-bound {@link UnifiedInterstitialAD}, split by
  * presentation style: style {@code 1} uses {@code loadAD()}, every other style uses
  * {@code loadFullScreenAD()}.</li>
@@ -31,7 +32,7 @@
  */
 public final class TapGDTInterstitialAdLoader implements AdapterInterstitialLoader {
 
-    /** Error code reported when the self-rendered load returns no creative. */
+    /** Error code reported when the self-rendered load returns no usable (non-null) creative. */
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
 
     /**
@@ -146,27 +147,66 @@
     }
 
     /**
-     * Self-rendered branch. The first loaded {@link NativeUnifiedADData} is wrapped into a
-     * {@link TapGDTNativeFullscreenSession}.
+     * Self-rendered branch. Every non-null {@link NativeUnifiedADData} in the loaded list is
+     * wrapped into its own {@link TapGDTNativeFullscreenSession}, in the order the SDK returned
+     * them, up to the count the request asked for. The callback settles exactly once: the first of
+     * {@code onADLoaded} or {@code onNoAD} wins and anything that follows is dropped.
      */
     private void loadSelfRendered(Context context, AdapterInterstitialLoadRequest request, AdapterLoadCallback<AdapterInterstitialSession> callback) {
+        final int requestedCount = request.getCommon().getAdCount();
+        // Single-element holder, as in loadHosted, so both listener methods share one outcome.
+        final boolean[] settled = new boolean[1];
         // The NativeUnifiedAD instance is not kept; results arrive only through this listener.
         new NativeUnifiedAD(context, request.getCommon().getPlacementId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeADDataList) {
-                // Only the first item is used, even when getAdCount() asks for more. An empty list
-                // or a null first item fails with ERROR_CREATIVE_TYPE_UNSUPPORTED.
-                if (nativeADDataList == null || nativeADDataList.isEmpty() || nativeADDataList.get(0) == null) {
+                if (settled[0]) {
+                    return; // one-shot: a load reports a single outcome
+                }
+                settled[0] = true;
+                List<AdapterInterstitialSession> sessions = buildNativeSessions(nativeADDataList, requestedCount);
+                // A null or empty list, or one holding only null items, fails with
+                // ERROR_CREATIVE_TYPE_UNSUPPORTED.
+                if (sessions.isEmpty()) {
                     callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED, "GDT Interstitial 自渲染素材为空");
                     return;
                 }
-                callback.onSuccess(Collections.<AdapterInterstitialSession>singletonList(new TapGDTNativeFullscreenSession(nativeADDataList.get(0))));
+                callback.onSuccess(sessions);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (settled[0]) {
+                    return; // one-shot: a load reports a single outcome
+                }
+                settled[0] = true;
                 callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
-        }).loadData(request.getCommon().getAdCount());
+        }).loadData(requestedCount);
+    }
+
+    /**
+     * Wraps each non-null item of {@code nativeADDataList} into a
+     * {@link TapGDTNativeFullscreenSession}, keeping the SDK order and stopping once
+     * {@code requestedCount} sessions exist. Returns an empty list when nothing is usable.
+     */
+    private static List<AdapterInterstitialSession> buildNativeSessions(List<NativeUnifiedADData> nativeADDataList, int requestedCount) {
+        List<AdapterInterstitialSession> sessions = new ArrayList<AdapterInterstitialSession>();
+        if (nativeADDataList == null) {
+            return sessions;
+        }
+        // A count below one still yields the first usable creative, so such requests keep the
+        // single-session result they get from this branch today.
+        int limit = Math.max(1, requestedCount);
+        for (NativeUnifiedADData data : nativeADDataList) {
+            if (sessions.size() >= limit) {
+                break;
+            }
+            if (data == null) {
+                continue;
+            }
+            sessions.add(new TapGDTNativeFullscreenSession(data));
+        }
+        return sessions;
     }
 }
